Mailbox reports can get a query that lists an account's mailboxes, but there is no way to ask how many rows that list will hold. Code that wants a total, for progress or to size the work up front, must either read the whole ordered list or repeat its filters elsewhere, where they can drift.

Provide a count for the same account, user, object type and details as the listing. It must apply exactly the listing's joins and filters and return a single number. The listing must keep its present columns, filters and order.

Today getMailboxObjectsQuery does two jobs in one body. It decides which rows belong to the request, through the account and DELETED criteria, the optional join, the recipient rule and the generation filter. It also decides how those rows are presented, through the select columns and the ascending sort on MAILBOX_UPN. The two are interleaved: inside each object type branch the join sits right beside the columns it makes available. A total needs only the first job, and nothing lets a caller have it separately.

The existing caller passes an account id, a login id, the OBJECT_TYPE from the report properties and the object type details, and it gets a SelectQuery back. The count should take those same four values in the same order, so that whoever lists can count without working out anything new. It should also return an unexecuted SelectQuery, as the listing does, and leave running it to the caller.

The important property is agreement between the two queries. If I write the count as an independent method with its own copy of the criteria, it is right on the first day and wrong the first time somebody adjusts one copy. So I move the row selection into one private helper, addMailboxObjectsScope, which receives a SelectQuery on O365Mailboxes and gives it the joins and the criteria. Both public methods call it, and each adds only its own columns, plus the sort in the listing's case.

A shorter route is to build the listing and copy its joins and criteria onto a second query. I decide against it because the count would then depend on taking apart a finished query. Anything later put on the listing that affects its rows but is neither a join nor a criterion would be lost without notice. Separating scope from presentation says directly what the two have in common. The price is that the object type test appears twice, once for the join and once for the columns, so a new object type has to be added in both places. I find that acceptable because each branch is tiny and a missing column shows up at once in the listing.

What to count needs some care. COUNT on a column skips nulls, so the column must never be null in a matching row. OBJECT_ID looks natural, but nothing here guarantees that it is always filled. O365_ACCOUNT_ID is compared for equality with accountId in the shared criteria, so every row that survives has a value there, and counting it counts every row. I give the result the alias MAILBOX_COUNT so a caller has a stable name to read it by. The count also carries no sort, since ordering a lone aggregate by MAILBOX_UPN is meaningless and some databases reject it.

Take objectType "ARCHIVE_MAILBOX" with details "MAILBOX_STATISTICS". Under the present lines the archive branch wins, and the listing gets the base mailbox columns plus ARC_MBX_OBJECT_ID and ARCHIVE_GUID. Under the new lines it gets the same columns in the same order, because the extra pair is still appended after GUID and archive is still tested first. The count for the same input has the archive join and the ARCHIVE_GUID filter, and selects MAILBOX_COUNT alone.

With an objectType that is not archive and details "MAILBOX_STATISTICS", the listing selects MBX_OBJECT_ID and MAX_ITEM_SIZE as it does now. The count keeps the join to O365MailboxProperties although it reads nothing from that table. Dropping the join looks like an easy saving, but if a mailbox ever matches more than one property row, the listing repeats it and a count without the join comes out lower. The total is meant to be the number of rows the listing returns, not the number of distinct mailboxes, and the method comment should say so.

Two behaviours carry over into the count. A DataAccessException from the recipient rule is logged and swallowed, which leaves that query without the recipient filter, and the comment there has to speak of both queries now. The generation filter is added only when REPORT_GENERATION_ID is present, and each call looks it up afresh. If a new generation is recorded, or the recipient lookup fails, between building the count and building the listing, the two can differ. For progress that is tolerable, and a caller should treat the total as an estimate while data is being refreshed.

The listing itself must not move. Its signature and the exceptions it declares stay, and inside the helper the criteria are still combined in the same sequence. The only reordering is that the extra select columns and the sort are added after the criteria are set on the query instead of before, which should make no difference to a query that is merely being assembled.

Tests should pin the listing for three inputs, archive, statistics and neither, by checking the order of its columns, its join and its sort on MAILBOX_UPN. For the same inputs they should check that the count has equal joins and criteria, one select column aliased MAILBOX_COUNT and no sort columns. A check against real rows is worth having too: the count should equal the number of rows read from the listing, including a case where REPORT_GENERATION_ID is absent.

@@ -3,7 +3,8 @@
  * mailbox reports, selecting DN, UPN, email, object id and GUID from O365Mailboxes. Depending on
  * the requested object type, it joins either archive-mailbox rows or mailbox-property rows. It
  * then narrows the rows by the account's recipient-management rule and by the report generation
- * recorded for the user, and orders them by UPN.
+ * recorded for the user, and orders them by UPN. A companion query counts the same rows instead
+ * of listing them.
  */
 package com.calvodex.o365.server.reports;
 
@@ -40,27 +41,65 @@
 		selectQuery.addSelectColumn(Column.getColumn("O365Mailboxes", "OBJECT_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("O365Mailboxes", "GUID"));
 
+		addMailboxObjectsScope(selectQuery, accountId, userId, objectType, objectTypeDetails);
+
+		if("ARCHIVE_MAILBOX".equalsIgnoreCase(objectType)) {
+			// The archive table's OBJECT_ID is aliased to ARC_MBX_OBJECT_ID so it does not clash
+			// with the mailbox OBJECT_ID already selected.
+			selectQuery.addSelectColumn(Column.getColumn("O365ArchiveMailboxes", "OBJECT_ID", "ARC_MBX_OBJECT_ID"));
+			selectQuery.addSelectColumn(Column.getColumn("O365ArchiveMailboxes", "ARCHIVE_GUID"));
+		} else if("MAILBOX_STATISTICS".equalsIgnoreCase(objectTypeDetails)) {
+			// Aliased to MBX_OBJECT_ID for the same reason as the archive join's OBJECT_ID.
+			selectQuery.addSelectColumn(Column.getColumn("O365MailboxProperties", "OBJECT_ID", "MBX_OBJECT_ID"));
+			selectQuery.addSelectColumn(Column.getColumn("O365MailboxProperties", "MAX_ITEM_SIZE"));
+		}
+
+		SortColumn sortColumn = new SortColumn(Column.getColumn("O365Mailboxes", "MAILBOX_UPN"), true);
+		selectQuery.addSortColumn(sortColumn);
+
+		return selectQuery;
+
+	}
+
+	/**
+	 * Counts the rows that getMailboxObjectsQuery lists for the same arguments. The only column is
+	 * the total, aliased MAILBOX_COUNT. It is a count of joined rows, not of distinct mailboxes.
+	 */
+	public static SelectQuery getMailboxObjectsCountQuery(Long accountId, Long userId, String objectType, String objectTypeDetails) throws Exception{
+
+		SelectQuery countQuery = new SelectQueryImpl(Table.getTable("O365Mailboxes"));
+		// Every matching row has an O365_ACCOUNT_ID, as the scope compares it with accountId, so
+		// counting that column misses no row.
+		Column countColumn = Column.getColumn("O365Mailboxes", "O365_ACCOUNT_ID").count();
+		countColumn.setColumnAlias("MAILBOX_COUNT");
+		countQuery.addSelectColumn(countColumn);
+
+		addMailboxObjectsScope(countQuery, accountId, userId, objectType, objectTypeDetails);
+
+		return countQuery;
+
+	}
+
+	/**
+	 * Sets the joins and criteria that decide which rows belong to a request. The list and the
+	 * count both go through here so that they always cover the same rows.
+	 */
+	private static void addMailboxObjectsScope(SelectQuery selectQuery, Long accountId, Long userId, String objectType, String objectTypeDetails) throws Exception{
+
 		Criteria criteria = new Criteria(Column.getColumn("O365Mailboxes", "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL);
 		criteria = criteria.and(new Criteria(Column.getColumn("O365Mailboxes", "DELETED"), false, QueryConstants.EQUAL));
 		
 		if("ARCHIVE_MAILBOX".equalsIgnoreCase(objectType)) {
 			selectQuery.addJoin(new Join("O365Mailboxes", "O365ArchiveMailboxes", new String[] { "OBJECT_ID" }, new String[] { "OBJECT_ID" }, 1));
-			// The archive table's OBJECT_ID is aliased to ARC_MBX_OBJECT_ID so it does not clash
-			// with the mailbox OBJECT_ID already selected.
-			selectQuery.addSelectColumn(Column.getColumn("O365ArchiveMailboxes", "OBJECT_ID", "ARC_MBX_OBJECT_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("O365ArchiveMailboxes", "ARCHIVE_GUID"));
 			
 			// Archive rows are kept only when their ARCHIVE_GUID differs from the fixed GUID
 			// literal.
 			criteria = criteria.and(new Criteria(Column.getColumn("O365ArchiveMailboxes", "ARCHIVE_GUID"), "00000000-0000-0000-0000-000000000000", QueryConstants.NOT_EQUAL));
 		} else if("MAILBOX_STATISTICS".equalsIgnoreCase(objectTypeDetails)) {
 			selectQuery.addJoin(new Join("O365Mailboxes", "O365MailboxProperties", new String[] { "OBJECT_ID" }, new String[] { "OBJECT_ID" }, 1));
-			// Aliased to MBX_OBJECT_ID for the same reason as the archive join's OBJECT_ID.
-			selectQuery.addSelectColumn(Column.getColumn("O365MailboxProperties", "OBJECT_ID", "MBX_OBJECT_ID"));
-			selectQuery.addSelectColumn(Column.getColumn("O365MailboxProperties", "MAX_ITEM_SIZE"));
 		}
-		// A DataAccessException here is logged and swallowed, so the query is still returned but
-		// with neither recipient filter. Other exceptions propagate to the caller.
+		// A DataAccessException here is logged and swallowed, so the list or count query is still
+		// built but with neither recipient filter. Other exceptions propagate to the caller.
 		try {
 			if(ReportsActionHandler.isManagedCriteriaApplicable(accountId)){
 				criteria = criteria.and(ManageLicenseHandler.getManageRecipientCriteria("O365Mailboxes"));
@@ -80,11 +119,7 @@
 			criteria = criteria.and(Column.getColumn("O365Mailboxes", "GENERATION_ID"), repGenDetails.getLong("REPORT_GENERATION_ID"), 4);
 		}
 
-		SortColumn sortColumn = new SortColumn(Column.getColumn("O365Mailboxes", "MAILBOX_UPN"), true);
-		selectQuery.addSortColumn(sortColumn);
 		selectQuery.setCriteria(criteria);
-
-		return selectQuery;
 
 	}
 
